The thread header card shows one avatar for every included recipient, so a discussion with many recipients produces an ever-wider row of avatars. Screens with limited space need a way to cap how many avatars appear, with the rest summed up as a short "+N" count. Existing screens that set no cap should keep showing every recipient as today.

Today bind walks the whole includes list and adds one EntityLinkView per NotationRecipient to mIncludesContainer. Every avatar is set to AvatarOnly and shares one LayoutParams with an 8dp right margin. Nothing bounds the loop, so the row grows with the list. With ten recipients the card tries to fit ten avatars in a horizontal container, and on a narrow screen most of them are clipped without the reader knowing they exist. The class-level comment describes exactly this: one avatar per recipient, no filtering.

I want an optional per-view limit. Beyond it, the avatars stop and one trailing TextView reads "+" followed by the number left out. The caller already decides which recipients appear, since the includes come in separately. I could ask callers to truncate the list themselves, but then the card could not tell how many were dropped, and the overflow count is the useful part. So the limit lives on the view. It is a plain field, mMaxVisibleIncludes, set through a setter and defaulting to Integer.MAX_VALUE. This leaves all three constructors and the bind signature alone. The only caller builds the view with the (Context, SpiceManager) constructor and then calls bind(rootNotation, includesCopy). It never sets a limit, so it still gets every avatar and no label.

Inside the null check on includes, I keep a count of avatars shown and break once it reaches the limit. After the loop, hidden is includes.size() minus shown. Only when that is above zero do I append the label, reusing the shared lp so it sits after the last avatar with the same spacing. With no limit, shown always equals the size, hidden is 0 and no label appears. The setter clamps negative values to zero, so a limit of 0 means no avatars, only "+N". The limit is read during bind, so changing it afterwards affects the next bind only. The setter's comment says so. I also update the class comment, since "one avatar per recipient" now holds only when no limit is set.

Examples: with five recipients and no limit set, the card shows five avatars now and five after the change, with no label. With the limit set to 3, it shows five avatars today but three avatars followed by "+2" afterwards. With the limit at 0, it shows a lone "+5". An empty list gives neither avatars nor a label, and a null list still skips the whole block.

A test should pin down the child count of the includes container and the label text for these cases: no limit, a limit below the list size, a limit equal to the list size (no label), and a limit of 0. It should also check that a negative limit behaves like 0.

@@ -2,7 +2,8 @@
  * Renders the header card of a discussion thread: its name, the entry it is attached to, the time
  * since the last change, and an avatar for every included recipient. init inflates the layout and
  * applies padding and background. bind then fills those views, appending one avatar per recipient
- * without filtering on any flag.
+ * without filtering on any flag, up to an optional limit; recipients past it are counted in a
+ * trailing "+N" label.
  */
 package com.weldenix.activity.widgets;
 
@@ -35,6 +36,10 @@
      * bind still passes it to each avatar.
      */
     private SpiceManager mSpiceManager;
+    /**
+     * Most avatars bind shows; the rest are counted in a "+N" label. Unlimited by default.
+     */
+    private int mMaxVisibleIncludes = Integer.MAX_VALUE;
 
     public DiscussionThreadMain(Context context, SpiceManager spiceManager) {
         super(context);
@@ -90,16 +95,35 @@
         // params object is shared by all avatars.
         lp.setMargins(0, 0, marginLeftDp, 0); //set some margins
         if (includes != null) {
+            int shown = 0;
             for (NotationRecipient nr : includes) {
+                if (shown >= mMaxVisibleIncludes) {
+                    break;
+                }
                 EntityLinkView entityLinkView = new EntityLinkView(getContext());
                 entityLinkView.setDisplayType(EntityLinkView.DisplayType.AvatarOnly);
                 entityLinkView.bind(nr.getPerson(), mSpiceManager);
                 mIncludesContainer.addView(entityLinkView, lp);
+                shown++;
+            }
+            int hidden = includes.size() - shown;
+            if (hidden > 0) {
+                TextView moreView = new TextView(getContext());
+                moreView.setText("+" + hidden);
+                mIncludesContainer.addView(moreView, lp);
             }
         }
 
 
     }
 
+    /**
+     * Limits how many recipient avatars bind shows. Recipients past the limit are counted in a
+     * trailing "+N" label. Values below zero count as zero. Takes effect on the next bind.
+     */
+    public void setMaxVisibleIncludes(int max) {
+        mMaxVisibleIncludes = Math.max(0, max);
+    }
+
 
 }
